An instance that has been disposed can stay in the container for good, and the container keeps reporting it. This happens when the instance is held more than once, because only one entry goes, and when it is disposed by someone reacting to the change of instances that has just brought it in. Nested replacements of the instances can also leave the container listening to the same instance twice. A disposed instance should lose all its entries, even if it is disposed during that notification, and the container should listen to each held instance exactly once.

The container relies on one rule: when a held instance fires its disposed event, the container drops it. That works only if the container listens to every instance it holds, and if its reaction removes the instance completely. The present code guarantees neither. Both gaps sit in setInstances and instanceDisposeListener, so I treat them as one job.

The first gap is order. setInstances stores the new array, fires PROP_INSTANCES, and only afterwards works out which instances to attach to and detach from. Whoever reacts to that notification runs while the new instances have no disposed listener yet. If the reaction disposes one of them, the event reaches nobody here. The code then attaches the listener to an instance that is already disposed and will probably never fire that event again.

Take a container holding nothing, a call with an array of one instance A, and an observer that disposes A when it hears of PROP_INSTANCES. Today the disposal passes unheard, A is attached afterwards, and the container still holds A at the end. With the listeners settled before the notification, the disposal reaches instanceDisposeListener, which calls setInstances with an empty array. The outer call then goes on to setObjects(collectObjects()) with nothing held. This assumes firePropertyChange delivers on the calling thread before it returns, which is probably so for a bean-style notification.

The second gap is nesting. The removed and added items are computed from oldInstances, a local, and this.instances, read again after the notification. If an observer calls setInstances itself, the inner call attaches its own additions. The outer call then compares its older array with the newest one and probably finds the same additions again. Starting from empty, with A set and an observer extending the array to A and B, B is reported as added by both calls. Its listener is registered twice, and one later detachment probably leaves one registration behind.

The third gap is in instanceDisposeListener. list.remove takes out the first matching entry only. With A held twice, disposing A turns an array of A, A into an array of A, and the remaining entry stays because A has no further disposal to announce. Under the new lines removeIf drops every entry that is A, so the same disposal gives an empty array. An array of A, B, A becomes an array of just B, and the surviving entries keep their order.

Moving the comparison above the notification would be the smallest repair for the ordering, and I considered stopping there. It still derives the listener state from two arrays instead of from what is really registered. A caller that keeps the array it passed, changes a slot and passes the same array again shows why that is weak: oldInstances and this.instances are then one object, so a comparison cannot reveal the change. Repeated entries depend on how ArrayComparer counts them, which I would also have to check.

So I have the container remember which instances it listens to, in observedInstances, and bring that set in line with the current array. Anything observed but no longer held is detached, and anything held but not yet observed is attached. The result depends only on the registrations and the array, so repeating the step changes nothing. A second occurrence of A finds A already in the set and adds no second listener. ArrayComparer is then no longer needed here.

The set compares by identity, through an IdentityHashMap. A listener sits on a particular object, so two instances that happen to be equal must each have their own registration. For the same reason the disposal handler matches with ==, where list.remove uses equals. If instances do not define their own equality, which is likely, that difference never shows. The event source is already cast to IInstance and is presumably the very object that was disposed.

The change of order is the part observers can notice, so I checked what depends on it. PROP_INSTANCES still carries the previous and the new array, and setObjects still follows it, so the relative order of those two announcements stays as it is. ModelVariant overrides setInstances, calls the inherited one and then compares its earlier array with getInstances. It gets the updated array as before, though its own bookkeeping under nested calls still has to be checked separately. I also leave the definitions to be recomputed after the notification.

dispose has to follow the same record. Today it walks the held array and removes one registration per entry. Walking observedInstances instead covers exactly what is attached, including an instance that has vanished from a reused array without another call to setInstances. Clearing the set afterwards keeps the record truthful. The instances themselves are still left undisposed, and super.dispose() still comes first.

Tests should pin down the outcomes more than the mechanism. One holds A twice, disposes it and expects no entry for it; another uses A, B, A and expects B alone. A third disposes A from a PROP_INSTANCES observer and expects an empty container once the outer call returns. For nesting, an instance that counts its disposed listeners should show one while held and none after it is replaced. The same counter should show none after the container is disposed, with the instance still undisposed.

@@ -8,19 +8,28 @@
 import com.zalsania.netproxy.core.application.library.IObjectDefinition;
 import com.zalsania.netproxy.core.application.objects.IInstance;
 import com.zalsania.netproxy.core.application.objects.IInstanceContainer;
-import com.zalsania.netproxy.core.util.ArrayComparer;
 import com.zalsania.netproxy.shared.common.DisposableItem;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class InstanceContainer extends DisposableItem implements IInstanceContainer {
   
   private IInstance[] instances = new IInstance[0];
+  
+  /**
+   * The instances that carry the disposed listener right now, each of them exactly once. Compared
+   * by identity, because a listener belongs to one particular object.
+   */
+  private final Set<IInstance> observedInstances =
+      Collections.newSetFromMap(new IdentityHashMap<IInstance, Boolean>());
   
   @Override
   public IInstance[] getInstances() {
@@ -30,25 +39,13 @@
   @Override
   public void setInstances(IInstance[] instances) {
     IInstance[] oldInstances = this.instances;
-    IInstance[] previousInstances = this.instances;
     this.instances = instances;
     
-    firePropertyChange(PROP_INSTANCES, previousInstances, instances);
+    // The listeners are settled before anyone is told, so that an instance disposed during the
+    // notification is noticed and a nested call starts from a consistent state.
+    updateDisposeListeners();
     
-    // The disposed listener is detached from entries ArrayComparer reports as removed and attached
-    // to those it reports as added.
-    Object[] removed = ArrayComparer.getRemoved(oldInstances, this.instances);
-    Object[] added = ArrayComparer.getAdded(oldInstances, this.instances);
-    
-    for (Object item : removed) {
-      ((IInstance)item).removePropertyChangeListener("disposed",
-                                                     instanceDisposeListener);
-    }
-    
-    for (Object item : added) {
-      ((IInstance)item).addPropertyChangeListener("disposed",
-                                                  instanceDisposeListener);
-    }
+    firePropertyChange(PROP_INSTANCES, oldInstances, instances);
     
     setObjects(collectObjects());
   }
@@ -68,15 +65,40 @@
   
   /**
    * Works on a copy of the array. If the disposed instance is no longer held, nothing changes;
-   * otherwise the shorter array goes through setInstances, so listeners and objects are updated.
+   * otherwise all its entries are dropped and the shorter array goes through setInstances, so
+   * listeners and objects are updated.
    */
   private PropertyChangeListener instanceDisposeListener = evt -> {
     IInstance disposedInstance = (IInstance)evt.getSource();
     List<IInstance> list = new ArrayList<IInstance>(Arrays.asList(instances));
-    if (list.remove(disposedInstance)) {
+    if (list.removeIf(instance -> instance == disposedInstance)) {
       setInstances(list.toArray(new IInstance[0]));
     }
   };
+  
+  /**
+   * Brings the disposed listeners in line with the instances held now. Starts from what is really
+   * registered, so repeated entries and repeated calls never attach a listener twice.
+   */
+  private void updateDisposeListeners() {
+    Set<IInstance> held = Collections.newSetFromMap(new IdentityHashMap<IInstance, Boolean>());
+    held.addAll(Arrays.asList(instances));
+    
+    Iterator<IInstance> iterator = observedInstances.iterator();
+    while (iterator.hasNext()) {
+      IInstance observed = iterator.next();
+      if (!held.contains(observed)) {
+        iterator.remove();
+        observed.removePropertyChangeListener("disposed", instanceDisposeListener);
+      }
+    }
+    
+    for (IInstance instance : instances) {
+      if (observedInstances.add(instance)) {
+        instance.addPropertyChangeListener("disposed", instanceDisposeListener);
+      }
+    }
+  }
   
   private IObjectDefinition[] collectObjects() {
     // A set drops duplicates, so two instances of the same definition add it once; the result
@@ -90,13 +112,14 @@
   
   @Override
   public void dispose() {
-    // Listeners are detached from the instances held at this point; the instances themselves are
-    // not disposed.
+    // Listeners are detached from every instance observed at this point; the instances themselves
+    // are not disposed.
     super.dispose();
-    for (IInstance instance : instances) {
+    for (IInstance instance : observedInstances) {
       instance.removePropertyChangeListener("disposed",
                                             instanceDisposeListener);
     }
+    observedInstances.clear();
     
   }
 }
